The refusal tests for the bluetooth presenters read unevenly. Granting goes through a small helper, so each check is one line: the expected message, then the outcome. The battery, open-log and order-lookup checks instead build their request objects inline, call the presenter, then call done. The open-log request object is also mutated and sent a second time. That makes the second test long, and its reason for each refusal gets lost in setup. Each request in that test should read as briefly as the grant checks, with every existing assertion and message kept exactly.

The first test is already written the way I want the whole class to read. `grant(houseId, phone)` builds an `AddBlePermissionRequest`, posts it through `AddBlePermissionPresenter` and returns `done()`. So every refusal there is one line: `refused("该手机号未注册", grant(102, "13900000000"))`. The `refused` javadoc says it takes the boolean from `done` so the call reads as expected message then outcome. The second test does not use that shape anywhere. It has three request kinds, and each is spelled out inline.

The battery check creates an `ElectricBle`, sets id 3 and quantity 5, posts it through `UpdateElectricBlePresenter`, and passes `done()` to `refused` on a separate line. The open-log check builds an `UpLoadBleOpenLogRequest` with card id, lock state 1 and device id "13800000001", posts it, and asserts `done()`. It then changes only the card id on the same object and posts it again. The order lookup first fills a `JsonObject` by hand and inserts it into `orderform`. It then calls `SearchBleInfoPresenter.GET` twice, each time followed by `done()`.

The cost is readability more than correctness. The boilerplate outweighs the comments that explain why each request is refused or accepted. Reusing the log request also quietly ties the second upload to the state left by the first. Today that is harmless, because only the card id differs. But a reader has to scroll back to know what lock state and device id the "门锁不存在" case sends.

My plan is to give each request kind its own small method next to `grant`, built the same way: set up the request, call the presenter with `getClass()` and `false`, and return `done()`. That gives `updateBattery(lockId, quantity)`, `uploadLog(mac)` and `searchOrder(orderNumber)`. The store insert becomes `insertOrder(orderNumber, userId, addressId)`, which returns nothing because it never touches the view. With these, the test body shrinks to one line per request, and the comments sit directly above the calls they describe.

I considered one generic helper that takes a lambda for the presenter call. It would save a few more lines, but the call sites would read as closures instead of domain verbs. That breaks the pattern `grant` already sets. Four named helpers match the existing style, and each stays only a few lines long.

`uploadLog` takes only the MAC. Lock state 1 and device id "13800000001" stay fixed inside it, because both uploads in the test send exactly those values. Making them parameters would add noise at both call sites without covering anything new. Each call now builds a fresh request instead of mutating a shared one. The second upload still sends lock state 1, device id "13800000001" and card id "00:00:00:00:00:00", so the server sees the same payload as before.

Timing needs care, because `refused` reads the `msg` field. In `refused("您没有该门锁的权限", updateBattery(3L, 5))`, Java evaluates both arguments before the body of `refused` runs. So `updateBattery` has already posted, waited in `done()` for `ok` to become non-null, and had `onResult` or the failure path set `msg`. Only then does `refused` compare the message. This is the same ordering the grant checks already rely on, so nothing new is assumed.

The `ok = null` reset in `onOkLoadStart` also still does its job. Each helper except `insertOrder` starts a new request, which calls `onOkLoadStart` and clears `ok` before the answer arrives. Two back-to-back calls, such as the two `uploadLog` calls or the two `searchOrder` calls, therefore cannot let the first answer satisfy the second `done()`. That was true when the calls were inline, and the helpers keep it true because they call the presenters exactly as before.

Take the lowercase MAC as a worked example. Today the test sets card id "c8:fd:19:4a:30:02" on the shared request, posts it and asserts `done()` is true. It then checks that `bluetoothlog` has 2 rows, sets card id "00:00:00:00:00:00" on the same object, posts again and expects "门锁不存在". After the change, `uploadLog("c8:fd:19:4a:30:02")` returns true from `done()` and the table-size assertion follows unchanged. Then `uploadLog("00:00:00:00:00:00")` returns false, and `refused` checks the same message. Both the outcomes and the row count are the same.

For the order lookup, `insertOrder(2019050100001L, 1, 2)` writes the same three properties (`orderNumber`, `userId`, `orderAddressId`) into `orderform` as the inline `JsonObject` did. Then `searchOrder("2019050100001")` returns true, `ble.getBMac()` is still expected to be "C8:FD:19:4A:10:21", and `searchOrder("2019050100002")` is still refused with "订单不存在". The number stays a string at the GET call and a long in the store, as it is today.

No assertion is dropped or loosened. Every `refused` keeps its exact message, both `assertTrue` calls stay, and so do the table-size and MAC checks. The comments above each step remain accurate, because they describe what the server does with the request, not how the test builds it. I touch no comment wording, and the one about the order now sits above `insertOrder` and still says the order is inserted straight into the store.

Nothing outside this class depends on these private helpers or on the test method names, and I keep both test names as they are. The imports are unchanged too. `ElectricBle`, `UpLoadBleOpenLogRequest` and `JsonObject` are still used, only inside the new helpers instead of the test body.

@@ -68,6 +68,37 @@
         return done();
     }
 
+    private boolean updateBattery(long lockId, int quantity) {
+        ElectricBle e = new ElectricBle();
+        e.setId(lockId);
+        e.setElectricQuantity(quantity);
+        new UpdateElectricBlePresenter(view).POST(getClass(), e, false);
+        return done();
+    }
+
+    /** Uploads an opening by user 1's phone; only the lock's MAC varies between the checks. */
+    private boolean uploadLog(String mac) {
+        UpLoadBleOpenLogRequest log = new UpLoadBleOpenLogRequest();
+        log.setCardId(mac);
+        log.setLockState(1);
+        log.setDeviceId("13800000001");
+        new upLoadBleOpenLogPresenter(view).POST(getClass(), log, false);
+        return done();
+    }
+
+    private void insertOrder(long orderNumber, int userId, int addressId) {
+        JsonObject order = new JsonObject();
+        order.addProperty("orderNumber", orderNumber);
+        order.addProperty("userId", userId);
+        order.addProperty("orderAddressId", addressId);
+        server.store.insert("orderform", order);
+    }
+
+    private boolean searchOrder(String orderNumber) {
+        new SearchBleInfoPresenter(view).GET(getClass(), orderNumber, false);
+        return done();
+    }
+
     /** Granting, listing and withdrawing go through the screens (BleOpenAllActivityTest); these refusals don't. */
     @Test
     public void grantsAreRefusedTwiceToUnknownNumbersAndToNonOwners() {
@@ -83,38 +114,21 @@
     @Test
     public void batteryLogAndOrderLockBelongToTheUsersLocks() {
         login();
-        ElectricBle e = new ElectricBle();
         // Lock 3 is not among user 1's locks, so the battery update is refused.
-        e.setId(3L);
-        e.setElectricQuantity(5);
-        new UpdateElectricBlePresenter(view).POST(getClass(), e, false);
-        refused("您没有该门锁的权限", done());
+        refused("您没有该门锁的权限", updateBattery(3L, 5));
 
-        UpLoadBleOpenLogRequest log = new UpLoadBleOpenLogRequest();
         // The lowercase MAC still matches the stored uppercase one, so the log is accepted and the
         // table grows from one row to two.
-        log.setCardId("c8:fd:19:4a:30:02");
-        log.setLockState(1);
-        log.setDeviceId("13800000001");
-        new upLoadBleOpenLogPresenter(view).POST(getClass(), log, false);
-        assertTrue(done());
+        assertTrue(uploadLog("c8:fd:19:4a:30:02"));
         assertEquals(2, server.store.table("bluetoothlog").size());
-        log.setCardId("00:00:00:00:00:00");
-        new upLoadBleOpenLogPresenter(view).POST(getClass(), log, false);
-        refused("门锁不存在", done());
+        refused("门锁不存在", uploadLog("00:00:00:00:00:00"));
 
         // Inserted straight into the store, this order ties user 1 to address 2, and the lookup by
         // its number returns the lock for that address.
-        JsonObject order = new JsonObject();
-        order.addProperty("orderNumber", 2019050100001L);
-        order.addProperty("userId", 1);
-        order.addProperty("orderAddressId", 2);
-        server.store.insert("orderform", order);
-        new SearchBleInfoPresenter(view).GET(getClass(), "2019050100001", false);
-        assertTrue(done());
+        insertOrder(2019050100001L, 1, 2);
+        assertTrue(searchOrder("2019050100001"));
         assertEquals("C8:FD:19:4A:10:21", ble.getBMac());
         // An order number absent from the store is refused.
-        new SearchBleInfoPresenter(view).GET(getClass(), "2019050100002", false);
-        refused("订单不存在", done());
+        refused("订单不存在", searchOrder("2019050100002"));
     }
 }
